The campaign view model builds four database-backed flows: all campaigns, active (running or scheduled) campaigns, all contacts and selected contacts. Only the all-campaigns flow is kept, so the other three are created and thrown away. A screen that wants to show active campaigns or let the user pick contacts has no way to observe them. Those three lists should be exposed like the campaign list: read-only, newest or name-ordered as their queries say, and empty until the first result. The repeated build-and-share code should also be consolidated so the four flows cannot drift apart in how they are shared.

The constructor turns four SQL queries into shared state flows. Each follows the same recipe. It builds a query object from a DAO, an SQL string acquired through SqlQuery.acquire with 0, and a trailing int. It feeds that through FlowBuilder.createFlow with the DAO's database cast to AppDatabase_Impl and a one-element table array. It then calls StateFlows.stateIn with the view model's scope, SharingStartedFactory.whileSubscribed(5000L, 2) and EmptyList.INSTANCE as the initial value. Only the first result is stored, in campaigns. The other three stateIn results are simply discarded.

That is the real gap. The active-campaign query filters on status IN ('RUNNING', 'SCHEDULED'), the contact query orders by name, and the selected-contact query filters on isSelected = 1. All three are written, but nothing can collect them. The campaign screen is already collected through collectAsState on campaigns and uiState. Any part of the UI that wants a "currently running" section or a contact picker would have to build its own query elsewhere, or go through the DAOs directly, bypassing the shared scope.

Because the sharing policy is whileSubscribed, an unobserved stateIn flow does not run its upstream. So the discarded flows cost almost nothing today, and exposing them costs nothing extra either. They only hit the database once something collects them, and they stop again after the subscriber leaves and the 5000 ms window passes. Making them public therefore does not change when queries run for anyone who does not use them.

The second weakness is the duplication. The same four-line block appears four times, with scope, started policy and initial value each spelled out again. The local names are numbered flow, flow2, flow3, flow4 and started through started4. This makes it easy for a later change to alter the policy for one list and forget another. The comment above the campaign block has to assert that "all four use" the same policy precisely because nothing in the code enforces it.

I want one private method that takes a SafeFlow and shares it in the view model's scope with the existing policy and initial value. I also want two thin methods, one per query type, that build the query and the database-backed flow. Two methods rather than one generic one is deliberate. CampaignQuery and ContactQuery are separate types. FlowBuilder.createFlow is already called with each of them directly, so overloading on the concrete query types keeps every call exactly as the file makes it now. It does not assume a common supertype I have not verified.

The trailing int each query receives (0 and 2 for the campaign queries, 0 and 1 for the contact queries) must travel with its SQL unchanged. I pass it through as a parameter and keep each pairing exactly as it stands. The SQL strings are copied character for character. The table name passed to createFlow stays "campaigns" for the campaign helper and "contacts" for the contact helper, so invalidation still follows the same tables.

Each helper reads the database from the DAO it receives, the same way the constructor reads campaignDao.database and contactDao.database today. I drop the campaignDatabase and contactDatabase locals because nothing else in the constructor uses them. The comment that contacts are "both read through the contacts DAO's database" stays true, since the contact helper casts contactDao.database exactly as before.

The four results become final fields: campaigns stays, and activeCampaigns, contacts and selectedContacts join it, all typed ReadonlyStateFlow. The stateIn result is already assigned to a ReadonlyStateFlow field, so returning it from the sharing helper with that type compiles the same way. The construction order stays: all campaigns, active campaigns, all contacts, selected contacts. Each field is assigned exactly once. Calling instance helpers from the constructor is fine here. The old code already passed this to androidx.lifecycle.U_2.i inside the constructor, and the helpers do no more than that.

Names other files rely on do not move. campaigns, uiState, mutableUiState, mutableSettingsState, campaignRepository, clearProgress, clearMessage, colorForStatus and launchTasks keep their signatures and behaviour. The existing collectAsState calls on campaigns and uiState keep compiling and keep receiving the same flows. launchTasks is still the last statement of the constructor, so the comment that the stats loader sees a fully built view model remains accurate, and now more so, since all four list fields are set before it runs.

Comments need mending where they become false. The file header says only the all-campaigns flow is kept, as campaigns. That has to name all four fields. The comment above the flow block describes a shared policy that is now enforced by the sharing helper, so I reword it to say so and to note that every flow is kept. Each new field gets a short doc comment in the style of the campaigns one: what the query selects, in what order, and that it holds EmptyList until the query first emits.

Take an example. The campaigns table holds three rows: one RUNNING created yesterday, one SCHEDULED created today, and one COMPLETED. Today a screen can only collect campaigns, which yields all three, newest first, and it would have to filter statuses itself. With the change, collecting activeCampaigns yields EmptyList at first, then the SCHEDULED row followed by the RUNNING row, ordered by createdAt DESC, with the COMPLETED row left out by the query's WHERE clause.

Similarly, take a contacts table with "Bea" (isSelected = 1) and "Al" (isSelected = 0). Today neither list can be observed from the view model at all. Afterwards, contacts emits Al then Bea, ordered by name ASC, and selectedContacts emits only Bea. Both start from EmptyList. When a contact's isSelected flips, both refresh because both flows are keyed on the "contacts" table.

Edge cases are few. An empty table gives EmptyList before and after the first emission, which a collector cannot tell apart. That matches how campaigns already behaves. If no screen ever collects the new fields, nothing runs, as before. If several screens collect the same field, they share one upstream in the view model's scope rather than each opening a query.

A test should pin down a few things. Each new field starts as EmptyList. activeCampaigns contains only RUNNING and SCHEDULED rows, newest first. contacts is name-ordered. selectedContacts holds exactly the rows with isSelected = 1. Inserting a row into either table makes the matching flows re-emit. The existing campaigns flow should be checked to still emit every campaign newest first, so the refactor to the shared helper is shown not to change it.

@@ -2,8 +2,9 @@
  * Holds the campaign screen's state. The constructor takes the shared AppDatabase and its DAOs,
  * builds a CampaignRepository and fetches the PremiumManager instance. It keeps a mutable
  * CampaignsUiState exposed read-only as uiState, plus a separate CampaignCreationState flow, and
- * turns four SQL queries into flows shared in the view model's scope. Only the all-campaigns flow
- * is kept, as campaigns. The constructor ends by launching the stats loader; clearProgress and
+ * turns four SQL queries into flows shared in the view model's scope. All four are kept, as
+ * campaigns, activeCampaigns, contacts and selectedContacts, and share one sharing policy and
+ * initial value. The constructor ends by launching the stats loader; clearProgress and
  * clearMessage rewrite the UI state, and colorForStatus maps each status to a color.
  */
 package app.campaign.ui;
@@ -52,6 +53,19 @@
      * Every campaign, newest first, as EmptyList until the query first emits.
      */
     public final ReadonlyStateFlow campaigns;
+    /**
+     * Campaigns whose status is RUNNING or SCHEDULED, newest first, as EmptyList until the query
+     * first emits.
+     */
+    public final ReadonlyStateFlow activeCampaigns;
+    /**
+     * Every contact sorted by name, as EmptyList until the query first emits.
+     */
+    public final ReadonlyStateFlow contacts;
+    /**
+     * Contacts with isSelected = 1, as EmptyList until the query first emits.
+     */
+    public final ReadonlyStateFlow selectedContacts;
 
     public MainViewModel(Application application) {
         super(application);
@@ -72,36 +86,50 @@
         this.uiState = new ReadonlyStateFlow(stateFlow);
         MutableStateFlow stateFlow2 = StateFlows.mutableStateFlow(new CampaignCreationState());
         this.mutableSettingsState = stateFlow2;
-        // Each flow is built from a query object plus the table names it is keyed on. All four use
-        // whileSubscribed(5000L, 2) and start from EmptyList, so collectors see an empty list
-        // before the first result.
-        CampaignQuery allCampaigns = new CampaignQuery(campaignDao, SqlQuery.acquire("SELECT * FROM campaigns ORDER BY createdAt DESC", 0), 0);
+        // Each flow is built from a query object plus the table name it is keyed on, then shared
+        // through shareList, so all four use whileSubscribed(5000L, 2) and start from EmptyList;
+        // collectors see an empty list before the first result. Every flow is kept in a field.
+        this.campaigns = shareCampaigns(campaignDao, "SELECT * FROM campaigns ORDER BY createdAt DESC", 0);
+        // Only RUNNING and SCHEDULED campaigns, newest first.
+        this.activeCampaigns = shareCampaigns(campaignDao, "SELECT * FROM campaigns WHERE status IN ('RUNNING', 'SCHEDULED') ORDER BY createdAt DESC", 2);
+        // Contacts sorted by name here, and below those with isSelected = 1; both read through the
+        // contacts DAO's database.
+        this.contacts = shareContacts(contactDao, "SELECT * FROM contacts ORDER BY name ASC", 0);
+        this.selectedContacts = shareContacts(contactDao, "SELECT * FROM contacts WHERE isSelected = 1", 1);
+        // Runs last so the stats loader gets a view model whose fields and flows are already set.
+        launchTasks();
+    }
+
+    /**
+     * Builds a campaign query from sql and kind, keys it on the campaigns table of the DAO's
+     * database and shares it through shareList.
+     */
+    private ReadonlyStateFlow shareCampaigns(CampaignDao campaignDao, String sql, int kind) {
+        CampaignQuery query = new CampaignQuery(campaignDao, SqlQuery.acquire(sql, 0), kind);
         AppDatabase_Impl campaignDatabase = (AppDatabase_Impl) campaignDao.database;
-        SafeFlow flow = FlowBuilder.createFlow(campaignDatabase, new String[]{"campaigns"}, allCampaigns);
+        SafeFlow flow = FlowBuilder.createFlow(campaignDatabase, new String[]{"campaigns"}, query);
+        return shareList(flow);
+    }
+
+    /**
+     * Builds a contact query from sql and kind, keys it on the contacts table of the DAO's
+     * database and shares it through shareList.
+     */
+    private ReadonlyStateFlow shareContacts(ContactDao contactDao, String sql, int kind) {
+        ContactQuery query = new ContactQuery(contactDao, SqlQuery.acquire(sql, 0), kind);
+        AppDatabase_Impl contactDatabase = (AppDatabase_Impl) contactDao.database;
+        SafeFlow flow = FlowBuilder.createFlow(contactDatabase, new String[]{"contacts"}, query);
+        return shareList(flow);
+    }
+
+    /**
+     * Shares flow in the view model's scope with whileSubscribed(5000L, 2), starting from
+     * EmptyList, so every list flow here follows the same policy.
+     */
+    private ReadonlyStateFlow shareList(SafeFlow flow) {
         CloseableScope coroutineScope = androidx.lifecycle.U_2.i(this);
         SharingStarted started = SharingStartedFactory.whileSubscribed(5000L, 2);
-        this.campaigns = StateFlows.stateIn(flow, coroutineScope, started, EmptyList.INSTANCE);
-        // Only RUNNING and SCHEDULED campaigns, newest first.
-        CampaignQuery activeCampaigns = new CampaignQuery(campaignDao, SqlQuery.acquire("SELECT * FROM campaigns WHERE status IN ('RUNNING', 'SCHEDULED') ORDER BY createdAt DESC", 0), 2);
-        SafeFlow flow2 = FlowBuilder.createFlow(campaignDatabase, new String[]{"campaigns"}, activeCampaigns);
-        CloseableScope coroutineScope2 = androidx.lifecycle.U_2.i(this);
-        SharingStarted started2 = SharingStartedFactory.whileSubscribed(5000L, 2);
-        StateFlows.stateIn(flow2, coroutineScope2, started2, EmptyList.INSTANCE);
-        // Contacts sorted by name here, and below those with isSelected = 1; both read through the
-        // contacts DAO's database.
-        ContactQuery allContacts = new ContactQuery(contactDao, SqlQuery.acquire("SELECT * FROM contacts ORDER BY name ASC", 0), 0);
-        AppDatabase_Impl contactDatabase = (AppDatabase_Impl) contactDao.database;
-        SafeFlow flow3 = FlowBuilder.createFlow(contactDatabase, new String[]{"contacts"}, allContacts);
-        CloseableScope coroutineScope3 = androidx.lifecycle.U_2.i(this);
-        SharingStarted started3 = SharingStartedFactory.whileSubscribed(5000L, 2);
-        StateFlows.stateIn(flow3, coroutineScope3, started3, EmptyList.INSTANCE);
-        ContactQuery selectedContacts = new ContactQuery(contactDao, SqlQuery.acquire("SELECT * FROM contacts WHERE isSelected = 1", 0), 1);
-        SafeFlow flow4 = FlowBuilder.createFlow(contactDatabase, new String[]{"contacts"}, selectedContacts);
-        CloseableScope coroutineScope4 = androidx.lifecycle.U_2.i(this);
-        SharingStarted started4 = SharingStartedFactory.whileSubscribed(5000L, 2);
-        StateFlows.stateIn(flow4, coroutineScope4, started4, EmptyList.INSTANCE);
-        // Runs last so the stats loader gets a view model whose fields and flows are already set.
-        launchTasks();
+        return StateFlows.stateIn(flow, coroutineScope, started, EmptyList.INSTANCE);
     }
 
     public final void clearProgress() {
